A notification payload keeps the days left and the overdue days as two independent nullable numbers, and nothing says how they belong together. Every screen that wants to mark a notification as late or put the pressing ones first has to invent its own rule, including for payloads that carry both values or neither. The payload should answer this itself: how many days remain or have passed, whether it is overdue, due today, upcoming or without a deadline, and an order with the most urgent first and deadline-free payloads last. Existing construction and field access must keep working.

The payload holds `daysLeft` and `overdueDays` as two separate public `Integer` fields, and the constructor copies `overdueDays` straight in like the fields beside it. Both describe the same thing, a position relative to a deadline, but from opposite sides, and the class offers no reading that joins them. Any code that wants to know whether a notification is late has to look at both, cope with null on each side and decide what to do when they disagree. Two screens doing that separately will sooner or later give different answers for the same payload.

The first thing I need is therefore a single number. I choose a signed count of days: positive before the deadline, 0 on the day, negative after it. `dueInDays()` returns that as an `Integer`, so null can still mean that there is no deadline at all. Returning a primitive with a magic value would only move the null question into a convention people must remember.

The rule for combining the fields is the real decision here. A positive `overdueDays` wins, because a payload that says it is four days late should not be shown as on time just because a `daysLeft` of 0 is filled in as well. If `overdueDays` is null or not positive, `daysLeft` is used when it is present. Only when `daysLeft` is null does a non-positive `overdueDays` count, negated, so an `overdueDays` of 0 alone means due today. A negative `daysLeft` passes through unchanged and naturally reads as overdue.

Take a payload with `daysLeft` 0 and `overdueDays` 4. Today a reader who checks only `daysLeft` sees 0 and concludes that it is due today, while one who checks `overdueDays` sees 4 and concludes that it is late. With the combined reading, `dueInDays()` gives -4 and the state is `OVERDUE`, whoever asks. A payload with `daysLeft` 3 and no `overdueDays` gives 3 and `UPCOMING`, and one with neither value gives null and `NONE`.

On top of the number I want a small enum, `DeadlineState`, because a badge or a colour needs a category and not a count. A pair of boolean methods would be the lighter alternative, but four outcomes do not fit well into booleans, and a caller could easily forget the case without a deadline. With the enum that case has a name of its own. `deadlineState()` derives its answer from `dueInDays()` alone, so the category and the number cannot drift apart.

Ordering is the third part. `BY_DEADLINE` sorts ascending by the signed number, which puts the longest overdue first, then today, then the nearest upcoming one, and places payloads without a deadline at the end. Given payloads that read as 3, null, -4 and 0, the result is -4, 0, 3, null. I do not make the class `Comparable`, since that would declare urgency to be its natural order, and two payloads with the same deadline but different crops compare as 0 without being equal. The comment on the constant warns against using it for sorted sets or map keys for the same reason.

I could build the comparator from `Comparator.comparing` and `nullsLast`, but those static interface methods are probably not available on every platform level this app supports, and I would have to check that first. A private comparison method behind a method reference needs only `Boolean.compare` and `Integer.compareTo`. It also lets me deal with a null payload: `NotificationItem` guards against its payload being null when it computes its hash, so a list of payloads taken from items can contain nulls. Those count as having no deadline and go to the end instead of throwing in the middle of a sort.

Naming deserves some care. I avoid the get and is prefixes on the new methods, because some serializers treat such methods as properties, and if a payload is ever written out that way, extra values would appear in it. The plain names keep the derived answers from looking like data. No instance field is added either, so the comment that speaks of comparing all nine fields remains correct, and the text form keeps listing the same values.

Callers should not have to change. The Kotlin repository implementation still constructs a payload as before, and the click handler still reads `payload.deepLink` directly. The two day fields stay public and keep their types and raw values; I only document what they mean and point readers to the combined reading. Whether existing screens already apply a rule of their own still has to be checked before they are moved over, since their choice for payloads with both values could differ from mine.

Tests should pin the combination rule first: only `daysLeft`, only `overdueDays`, both with a positive `overdueDays`, both with `overdueDays` 0, a negative `daysLeft`, and neither. For each I would assert the number and the state together. One sorting test should mix overdue, due today, upcoming, deadline-free and null entries, and a further check should confirm that two payloads with equal deadlines and different crop names compare as 0 while remaining unequal.

@@ -2,17 +2,30 @@
  * Carries the data attached to one notification: a deep link, the entity it refers to, and
  * optional details such as crop name, days left, temperature, overdue days and compensation text.
  * Every field may be null. The class gives these fields value equality, hashing and a readable
- * text form.
+ * text form. Days left and overdue days are also read together as one deadline, to tell how urgent
+ * a payload is and to sort by it.
  */
 package app.garden.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPayload {
+    /**
+     * Orders payloads by deadline: the longest overdue first, then due today, then the nearest
+     * upcoming one. Null payloads and payloads without a deadline come last. Payloads with the same
+     * deadline compare as 0 even when they are not equal, so this order does not suit sorted sets
+     * or map keys.
+     */
+    public static final Comparator<NotificationPayload> BY_DEADLINE = NotificationPayload::compareDeadline;
+
     public final String compensationText;
 
     public final String cropName;
 
+    /**
+     * Days until the deadline. {@link #dueInDays()} reads it together with {@link #overdueDays}.
+     */
     public final Integer daysLeft;
 
     public final String deepLink;
@@ -23,6 +36,9 @@
 
     public final String plotId;
 
+    /**
+     * Days since the deadline passed. A positive value outweighs {@link #daysLeft}.
+     */
     public final Integer overdueDays;
 
     public final Double temperature;
@@ -41,6 +57,36 @@
         this.temperature = temperature;
         this.overdueDays = overdueDays;
         this.compensationText = compensationText;
+    }
+
+    /**
+     * Reads daysLeft and overdueDays as one signed number of days: positive before the deadline,
+     * 0 on the day and negative after it. A positive overdueDays wins over daysLeft; otherwise
+     * overdueDays counts only when daysLeft is null. Returns null when both fields are null.
+     */
+    public Integer dueInDays() {
+        if (this.overdueDays != null && this.overdueDays > 0) return -this.overdueDays;
+        if (this.daysLeft != null) return this.daysLeft;
+        return this.overdueDays == null ? null : -this.overdueDays;
+    }
+
+    /**
+     * Sorts the result of {@link #dueInDays()} into one of four states.
+     */
+    public DeadlineState deadlineState() {
+        Integer days = dueInDays();
+        if (days == null) return DeadlineState.NONE;
+        if (days < 0) return DeadlineState.OVERDUE;
+        return days == 0 ? DeadlineState.DUE_TODAY : DeadlineState.UPCOMING;
+    }
+
+    private static int compareDeadline(NotificationPayload first, NotificationPayload second) {
+        Integer firstDays = first == null ? null : first.dueInDays();
+        Integer secondDays = second == null ? null : second.dueInDays();
+        if (firstDays == null || secondDays == null) {
+            return Boolean.compare(firstDays == null, secondDays == null);
+        }
+        return firstDays.compareTo(secondDays);
     }
 
     /**
@@ -90,4 +136,14 @@
     public String toString() {
         return "NotificationPayload(deepLink=" + this.deepLink + ", entityType=" + this.entityType + ", entityId=" + this.entityId + ", plotId=" + this.plotId + ", cropName=" + this.cropName + ", daysLeft=" + this.daysLeft + ", temperature=" + this.temperature + ", overdueDays=" + this.overdueDays + ", compensationText=" + this.compensationText + ")";
     }
+
+    /**
+     * Where a payload stands relative to its deadline. NONE means that it has no deadline.
+     */
+    public enum DeadlineState {
+        OVERDUE,
+        DUE_TODAY,
+        UPCOMING,
+        NONE
+    }
 }
